A poller config has one delay policy after success and one after error, so the first failed poll and the twentieth in a row get the same treatment. A long outage is therefore polled just like a brief glitch. We want a config to be able to carry, optionally, a different delay policy for a run of consecutive errors, along with the error count at which it takes over, and to tell a poller which policy applies after a given number of consecutive errors. Configs created the way they are today must keep their behaviour, hash code and printed text.

The config holds pollerSuccessDelayPolicy and pollerErrorDelayPolicy, and that pair is all it can say about spacing polls. Nothing in it refers to how many errors have come in a row. Whoever reads it can only tell success from error, so a single dropped request and a server that has been down for an hour lead to the same policy object. A policy may perhaps grow its own delay internally, but I can't rely on that from here, and the config gives no way to state that a different policy should take over.

I want two more settings: a CustomBoxAnimatable called pollerRepeatedErrorDelayPolicy and an int called repeatedErrorThreshold. Alongside them goes a method, delayPolicyAfter, which takes the count of consecutive errors and returns the policy to use. Keeping the choice in the config matters, because otherwise each reader would need its own copy of the threshold comparison and its own handling of an absent policy. The method only selects a policy object and never calls into it, so I need to assume nothing about what a delay policy can do.

The alternative would be to wrap the escalation inside a special error policy and leave the config alone. That needs a policy that keeps a count or receives one, which depends on the type's contract elsewhere. The config is already where the success and error policies sit side by side, so a third one fits there and the decision stays stateless. The poller, which probably already knows whether the last poll failed, has to keep the running count and call the method. Until it does, nothing about actual polling changes, and that adoption is separate work.

Existing construction must keep working, so the seven-argument constructor stays and delegates to a nine-argument one with null and 0. A null repeated-error policy means no escalation, and the threshold is then ignored when choosing a delay. Take a config with success policy S and error policy E. Today its reader picks E after one error and E after five. Through the new method that config gives S for 0, E for 1 and E for 5. With a repeated policy R and a threshold of 3, it gives S for 0, E for 2, and R for 3 and for 5.

The boundaries need to be deliberate. The threshold is inclusive: the error that reaches it already gets the repeated policy. A count of zero or below means the last poll succeeded and gives the success policy, even if the threshold is also zero. A threshold of 1 or less simply escalates from the first error. I don't reject odd thresholds, because the class documents that it stores arguments as passed and I want the new settings to follow the same rule.

Equality has to take both settings into account, since two configs that escalate differently are not interchangeable as map keys. The policy goes through Intrinsics.areEqual, which tolerates the null that is now normal, and the int is compared directly. Two configs without a repeated policy but with different thresholds count as unequal though they pick the same delays; that is harmless and matches comparing what was stored.

hashCode calls each field's hashCode directly, which would throw for an absent repeated policy, so the two settings are mixed in only when the policy is set. If the existing seven fields hash to 33, the result stays 33 without escalation; with a policy hashing to 5 and a threshold of 3 it becomes (31 * 33 + 5) * 31 + 3, which is 31871. Equal configs still hash alike. toString follows the same rule, so its present text survives unless escalation is configured.

Tests should pin the selection at 0, just below the threshold, at it and above it, with and without the repeated policy. They should also check that a seven-argument config keeps its hash and text, that it equals a nine-argument one given null and 0, and that changing either new setting breaks equality.

@@ -1,9 +1,11 @@
 /*
- * Groups the seven settings of a poller into one value: its scope type, separate delay policies
+ * Groups the settings of a poller into one value: its scope type, separate delay policies
  * after success and after error, an analytics reporter, a timeout, a long-polling report strategy
- * and an error-handling strategy. Nothing here validates or copies the arguments; each is stored
- * as passed. Equality, hashing and toString cover all seven fields, so two configs built from
- * equal parts behave alike as map keys.
+ * and an error-handling strategy. Optionally it also holds a delay policy for a run of errors and
+ * the error count from which that policy applies. Nothing here validates or copies the arguments;
+ * each is stored as passed. Equality covers every field, while hashing and toString include the
+ * optional pair only when its policy is set. Two configs built from equal parts behave alike as
+ * map keys.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final TextField8 timeout;
     public final DistanceCalculator2 reportLongPollingStrategy;
     public final TransitionAnimationHandler2 errorHandlingStrategy;
+    // Null when a run of errors is not treated specially; the threshold then affects no delay.
+    public final CustomBoxAnimatable pollerRepeatedErrorDelayPolicy;
+    public final int repeatedErrorThreshold;
 
     public PollerConfig(PollerScopeType scopeType, CustomBoxAnimatable pollerSuccessDelayPolicy, CustomBoxAnimatable pollerErrorDelayPolicy, EmptyResultListenerWrapper pollerAnalyticsReporter, TextField8 timeout, DistanceCalculator2 reportLongPollingStrategy, TransitionAnimationHandler2 errorHandlingStrategy) {
+        this(scopeType, pollerSuccessDelayPolicy, pollerErrorDelayPolicy, pollerAnalyticsReporter, timeout, reportLongPollingStrategy, errorHandlingStrategy, null, 0);
+    }
+
+    public PollerConfig(PollerScopeType scopeType, CustomBoxAnimatable pollerSuccessDelayPolicy, CustomBoxAnimatable pollerErrorDelayPolicy, EmptyResultListenerWrapper pollerAnalyticsReporter, TextField8 timeout, DistanceCalculator2 reportLongPollingStrategy, TransitionAnimationHandler2 errorHandlingStrategy, CustomBoxAnimatable pollerRepeatedErrorDelayPolicy, int repeatedErrorThreshold) {
         this.scopeType = scopeType;
         this.pollerSuccessDelayPolicy = pollerSuccessDelayPolicy;
         this.pollerErrorDelayPolicy = pollerErrorDelayPolicy;
@@ -26,6 +35,21 @@
         this.timeout = timeout;
         this.reportLongPollingStrategy = reportLongPollingStrategy;
         this.errorHandlingStrategy = errorHandlingStrategy;
+        this.pollerRepeatedErrorDelayPolicy = pollerRepeatedErrorDelayPolicy;
+        this.repeatedErrorThreshold = repeatedErrorThreshold;
+    }
+
+    /*
+     * Picks the delay policy for the next poll from the number of errors since the last success.
+     * Zero or less means the last poll succeeded. The threshold is inclusive: the error that
+     * reaches it already gets the repeated-error policy, if one is set.
+     */
+    public final CustomBoxAnimatable delayPolicyAfter(int consecutiveErrors) {
+        if (consecutiveErrors <= 0) return pollerSuccessDelayPolicy;
+        if (pollerRepeatedErrorDelayPolicy != null && consecutiveErrors >= repeatedErrorThreshold) {
+            return pollerRepeatedErrorDelayPolicy;
+        }
+        return pollerErrorDelayPolicy;
     }
 
     @Override
@@ -35,8 +59,10 @@
         PollerConfig that = (PollerConfig) other;
         // scopeType is compared by reference with !=. That matches equals only when each
         // PollerScopeType value exists as a single instance, as enum constants do. The other
-        // fields go through the null-safe Intrinsics.areEqual.
+        // fields go through the null-safe Intrinsics.areEqual, except the int threshold.
         if (scopeType != that.scopeType) return false;
+        if (repeatedErrorThreshold != that.repeatedErrorThreshold) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(pollerRepeatedErrorDelayPolicy, that.pollerRepeatedErrorDelayPolicy)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(pollerSuccessDelayPolicy, that.pollerSuccessDelayPolicy)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(pollerErrorDelayPolicy, that.pollerErrorDelayPolicy)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(pollerAnalyticsReporter, that.pollerAnalyticsReporter)) return false;
@@ -51,7 +77,8 @@
         // Applies the 31-polynomial over the fields in declaration order, and int overflow wraps
         // silently; with fields hashing to 1 and 2, the first step gives 31*1+2 = 33. Every
         // field's hashCode is called directly, so a null field throws NullPointerException here
-        // even though equals tolerates nulls.
+        // even though equals tolerates nulls. The optional repeated-error pair is the exception:
+        // it is mixed in only when its policy is set.
         int result = scopeType.hashCode();
         result = 31 * result + pollerSuccessDelayPolicy.hashCode();
         result = 31 * result + pollerErrorDelayPolicy.hashCode();
@@ -59,11 +86,16 @@
         result = 31 * result + timeout.hashCode();
         result = 31 * result + reportLongPollingStrategy.hashCode();
         result = 31 * result + errorHandlingStrategy.hashCode();
+        if (pollerRepeatedErrorDelayPolicy != null) {
+            result = 31 * result + pollerRepeatedErrorDelayPolicy.hashCode();
+            result = 31 * result + repeatedErrorThreshold;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PollerConfig(scopeType=" + scopeType + ", pollerSuccessDelayPolicy=" + pollerSuccessDelayPolicy + ", pollerErrorDelayPolicy=" + pollerErrorDelayPolicy + ", pollerAnalyticsReporter=" + pollerAnalyticsReporter + ", timeout=" + timeout + ", reportLongPollingStrategy=" + reportLongPollingStrategy + ", errorHandlingStrategy=" + errorHandlingStrategy + ")";
+        String repeatedErrorPart = pollerRepeatedErrorDelayPolicy == null ? "" : ", pollerRepeatedErrorDelayPolicy=" + pollerRepeatedErrorDelayPolicy + ", repeatedErrorThreshold=" + repeatedErrorThreshold;
+        return "PollerConfig(scopeType=" + scopeType + ", pollerSuccessDelayPolicy=" + pollerSuccessDelayPolicy + ", pollerErrorDelayPolicy=" + pollerErrorDelayPolicy + ", pollerAnalyticsReporter=" + pollerAnalyticsReporter + ", timeout=" + timeout + ", reportLongPollingStrategy=" + reportLongPollingStrategy + ", errorHandlingStrategy=" + errorHandlingStrategy + repeatedErrorPart + ")";
     }
 }
